When the request for the language list fails on the choose-language screen, the user sees a brief message and is then stuck. The list stays hidden, the heading still says the app can be used in multiple languages, and the only option is to go back.

After a failed request or a refusal from the server, the heading should say that the languages could not be loaded, and tapping it should try again. Returning to the app after such a failure should also try again without a tap. The existing messages stay, and so does the screen when loading succeeds.

The screen asks for the languages exactly once, from `onViewReady`. It hides `recy_language`, shows `ps_bar`, reads the extras, sets the heading on `tv1` and subscribes to `getLanguage("getLanguageNew", countryId)`. Nothing in that sequence can be repeated, because the request is written inline in a method that runs when the view is set up.

There are two ways for the request to go wrong. `onError` hides the progress bar and shows a toast with the `something_went_wrong` text. The other is an answer whose status is not the success code: that branch also hides the progress bar and toasts the message from the response. In both cases the list is still hidden, and the comment in `onError` says outright that the continue button never gets a click listener, so back is the only way out.

That is a poor place to leave someone. The toast disappears after a moment, and what remains is a heading promising multiple languages above an empty area. On a first run the toast may not even help, since its text is looked up through `preferenceManager`, and the stored strings are probably not there before a language has been downloaded. A lasting line on the screen that does not depend on downloaded strings is therefore worth having.

A user who came from the settings screen can close this one and open it again, because settings simply starts it with a new intent. That is a workaround to be discovered, though. Nothing on the screen hints at it, and during onboarding, going back may mean repeating an earlier step.

The first thing I need is a request that can be sent more than once. I move it out of `onViewReady` into a method of its own, `loadLanguages`, which also puts the screen into its waiting state: list hidden, progress bar visible, normal heading. Those steps belong with the request, because a second attempt needs them just as much as the first. `onViewReady` then reads the extras, registers the back callback and calls `loadLanguages`.

The back callback currently sits after the subscription. Once the request lives in its own method, the callback has to stay behind in `onViewReady`, otherwise every retry would register another one with the dispatcher. So it is registered once, just before the first load, and it still does nothing but `finish()`.

For the retry control I choose the heading `tv1`. Reusing the continue button is tempting, but its label would have to change for this one state, and its click listener would then mean two different things depending on how loading went. A separate retry button or an empty-state view would need a layout change, which is more than this need justifies. `tv1` is a plain `TextView` that the screen already writes to, so it can carry both the explanation and the tap.

Both failure branches call a small `offerRetry` method before their toast. It hides the progress bar and the list, sets the retry text and attaches a click listener that calls `loadLanguages`. Hiding the list matters in one odd case: if handling of an answer throws partway through, the subscriber may be sent to `onError` after the list has already been made visible. The failed state then looks the same however it was reached.

Take a request with `countryId` "101" while the device is offline. Under the present lines `onError` runs, the progress bar goes, the toast appears, and the heading still reads "Now you can use this app in multiple language"; tapping it does nothing. Under the new lines the same toast appears, but the heading becomes "The languages could not be loaded. Tap here to try again". A tap restores the usual heading, shows the progress bar and sends the request again, still with "101", because `countryId` is a field filled once from the extras.

Now take an answer with a failing status and the message "No data". Today the user sees "No data" briefly and then the same dead screen. With the change "No data" is still toasted, unchanged, and the heading offers the retry. I keep the server's wording in the toast and leave the heading fixed, so the two failure kinds share one lasting state and the server's text is still shown.

Repeated taps need some care. If the heading stayed tappable while a request was running, an impatient user could start several, and their answers would each rework the list. `loadLanguages` therefore removes the listener first and calls `setClickable(false)`, since setting a null listener alone leaves the view clickable. After a successful load the heading is ordinary text again, exactly as it is now.

The likeliest reason for a failure is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. Asking for a tap at that point feels redundant, so `onRestart` loads again when the last attempt failed. The `loadFailed` flag makes that conditional: it is set in `offerRetry` and cleared when a load begins, so returning during a running request or after a successful load sends nothing. I use `onRestart` rather than `onResume` because the latter also runs on first start, and after mere pauses such as a permission dialog.

I considered retrying automatically after a delay and decided against it. With the device offline it would only repeat the toast, and a server that refuses the country would be asked again and again with no one having requested it. One attempt per tap or per return keeps the user in control. The two heading texts are constants in English, in keeping with the literal already used there; they cannot come from the downloaded strings, for the reason given above.

A test should drive the request with a controllable stub and pin down four things. After an error the heading shows the retry text, the list and progress bar are hidden, and one tap produces exactly one further request with the same country ID. A failing status behaves the same and still shows its own message. During the second request a tap on the heading sends nothing. Finally, stopping and restarting the activity sends a new request after a failure, but none after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a server list, then fetches and stores that language's
  * values before moving on. When the view is ready it reads society and location extras and
- * requests the languages for the country. It then preselects an entry and wires both the adapter's
- * tap callback and the continue button. Continue calls downloadLanguage, which saves the language
+ * requests the languages for the country. If that request fails, the heading offers another try,
+ * and a tap on it or a return to the screen sends the request again. Once the list has arrived it
+ * preselects an entry and wires both the adapter's tap callback and the continue button.
+ * Continue calls downloadLanguage, which saves the language
  * ID and the fetched values in two preference stores. From settings it restarts at the dashboard;
  * otherwise it forwards the extras to the property or login screen, with langId shared between the
  * list callback and the button.
@@ -41,6 +43,15 @@
 
 @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
 public class ChooseLanguageActivity extends BaseActivityClass {
+
+    // Heading shown while the list is being requested and once it has arrived.
+    private static final String HEADING_TEXT = "Now you can use this app in multiple language";
+    // Heading shown after a failed list request. It is fixed text because the downloaded language
+    // values may not exist yet when this screen is opened.
+    private static final String RETRY_TEXT = "The languages could not be loaded. Tap here to try again";
+
+    // True from a failed list request until the next one starts.
+    private boolean loadFailed = false;
 
     @BindView(R.id.recy_language)
     public RecyclerView recy_language;
@@ -73,9 +84,6 @@
         super.onViewReady(savedInstanceState, intent);
         // Publishes this instance through a static field so other screens can reach it.
         Delegate.chooseLanguageActivity = this;
-        // The list stays hidden and the progress bar shown until the language request answers.
-        recy_language.setVisibility(View.GONE);
-        ps_bar.setVisibility(View.VISIBLE);
 
         // Without extras every field stays null or false, so the request below is sent with a null
         // country ID.
@@ -95,10 +103,45 @@
             isFromSetting = b.getBoolean("isFromSetting", false);
         }
 
-        tv1.setText("Now you can use this app in multiple language");
+        // Back only closes this screen. Registered here rather than in loadLanguages, which can
+        // run several times.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+
+        loadLanguages();
+    }
+
+    // Coming back after a failed request, for example once the connection has been switched on,
+    // tries again without a tap.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadLanguages();
+        }
+    }
+
+    // Requests the languages for the country and fills the list. Runs once when the view is ready
+    // and again for every retry.
+    private void loadLanguages() {
+        loadFailed = false;
+
+        // The heading takes no taps while a request is running, so retries cannot overlap.
+        tv1.setOnClickListener(null);
+        tv1.setClickable(false);
+        tv1.setText(HEADING_TEXT);
+
+        // The list stays hidden and the progress bar shown until the language request answers.
+        recy_language.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
 
         // Success means a status equal to SUCCESS_CODE ignoring case; any other status or an error
-        // hides the progress bar and shows a message, the list staying hidden.
+        // hides the progress bar, shows a message and offers a retry, the list staying hidden.
         callCommonUrl.getLanguage("getLanguageNew", countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +153,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On this path the continue button never gets a click listener, so back is
-                        // the only way out.
-                        ps_bar.setVisibility(View.GONE);
+                        // On this path the continue button never gets a click listener, so the
+                        // heading has to offer the way forward.
+                        offerRetry();
                         Tools.toast(ChooseLanguageActivity.this, preferenceManager.getJSONKeyStringObject("something_went_wrong"), 1);
                     }
 
@@ -180,21 +223,26 @@
                                 downloadLanguage(langId);
                             });
                         } else {
-                            ps_bar.setVisibility(View.GONE);
+                            // A refusal by the server can be retried just like a failed request.
+                            offerRetry();
                             Tools.toast(ChooseLanguageActivity.this, languageResponse.getMessage(), 1);
                         }
                     }
                 });
-
-        // Back only closes this screen.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                finish();
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, callback);
-
+    }
+
+    // Puts the screen into its failed state: no progress bar, no list, and a heading that sends
+    // the request again when tapped. The caller shows the message that fits the failure.
+    private void offerRetry() {
+        loadFailed = true;
+
+        ps_bar.setVisibility(View.GONE);
+        // The list may already be visible if handling an answer broke off halfway.
+        recy_language.setVisibility(View.GONE);
+
+        tv1.setText(RETRY_TEXT);
+        // Setting a listener also makes the heading clickable again.
+        tv1.setOnClickListener(view -> loadLanguages());
     }
 
     @Override
